After a pull-to-refresh, the ads header on the recommend tab can fall out of step with the ads that were just loaded. The gallery keeps showing the ads it was first given, while the header title and the reload logic look at the new results. The title is never reset when a reload brings different ads, and reading it can go past the end of a shorter result. After every ads result, the gallery, its item count and the title should all reflect the latest load. Until a reload finishes, the header should keep showing the previous ads in full.

The ads header has three consumers of ads data: the gallery, through adsAdapter; the title TextView, which refreshAdsHeader fills from adsList.get(0); and refreshAdsHeader itself, which decides from adsAdapter.getCount() whether the header stays in the list. Today these three can look at different lists.

The cause is in how the lists are created. createAdsHeader builds adsAdapter with whatever adsList holds at that moment and hands it to the gallery with setAdsAdapter. loadPageData then starts every load with adsList = new ArrayList() and passes that new list to the request as output. The adapter keeps its reference to the list it was built with, and nothing in this class ever points it at the new one. The featured side does not have this problem, because featuredList is created once, filled in place and shared with recommendAdapter.

Take a concrete sequence. Suppose the page is built after a load that returned ads A, B and C. adsAdapter then holds that list L1, and the title reads "A". A pull refresh runs loadPageData, which sets adsList to a fresh L2 that the request fills with D and E. When the ads result comes back and refreshAdsHeader runs, headerAttached is already true and the adapter count is still 3, so neither branch does anything. The gallery keeps showing A, B and C. The title stays "A". Whatever reads titles from adsList by gallery position probably reads L2, so position 2 has nothing behind it in a two-item list.

The other order is just as bad. The isPageReady comment says adsList is null before the first load. If createPageView runs before loadPageData, adsAdapter is built over null. The later load publishes a real list, but the adapter never sees it, so the header probably never gets any items to show.

There is also a smaller timing problem inside loadPageData. adsList is replaced before the request runs, so during a reload the UI thread can read a list that is empty or only partly filled. The field is written on the task queue thread and read on the UI thread, and it has no volatile marking.

I considered following the featuredList pattern: create one ads list, never replace it, and let each request refill it in place. That would keep the adapter and the title on the same object. It breaks isPageReady, though, which depends on adsList being null before the first load. It would also mean clearing a list that the gallery may be drawing from, and I would be guessing whether the request clears its output itself. I could also call some data setter on AdsAdapter, but the only things this class uses on it are the constructor and getCount, and I do not want to depend on anything more.

So the gallery should follow adsList rather than the other way round. I will add a private field that records which list the current adapter was built with. A helper will compare that field with adsList. When they differ, it builds a new AdsAdapter over the current list and gives it to the gallery through setAdsAdapter, which are the same two calls createAdsHeader already makes, and then it records the new list. The helper reads adsList into a local once, so a load that publishes during the check cannot split the comparison from the construction.

The helper takes a force flag for createAdsHeader. That path has just created a new gallery, which always needs an adapter, even when the list has not changed since an earlier createPageView. The helper does nothing while adsGallery is null, so an ads result that arrives before the page exists stays a no-op, as it is today.

refreshAdsHeader calls the helper first, before it asks for the adapter count. The show-or-hide decision then uses the count of the list that was just loaded. The attach branch keeps its steps: it adds the header view, calls setPendingView, sets headerAttached and the select listener, and starts the title at the first ad. A new third branch covers a header that is already attached when the adapter has just been rebuilt, and it starts the title over at the first ad of the new load. When nothing was rebuilt, the title is left alone, so AdsSelectListener's updates are not undone by an unrelated call.

Setting the title moves into a small private helper. It reads from the list the gallery is bound to, so the text matches what is on screen. It does nothing when the title view is missing, when there is no list, or when the position falls outside the list. Before, the old line would have thrown if adsList was null or empty while the adapter still reported items, which is exactly the mismatch described above.

In loadPageData, the request fills a local list, and adsList is assigned only after execute returns. For the featured request the method's own return value shows that execute reports a result code when it returns, so this probably means the list is complete by the time it is published. Meanwhile the header keeps reading the previous load's list in full. I will mark adsList volatile so the UI thread sees the new reference once the task thread writes it. isPageReady keeps its meaning: adsList is still null until the first ads request returns, and afterwards a load that returned nothing still leaves an empty list.

Back to the example, with the new code. After the refresh, adsList is L2 containing D and E. refreshAdsHeader sees that the bound list is still L1, builds an adapter over L2 and gives it to the gallery. The count is 2, the header is already attached, so the title is reset to "D". Positions in the gallery and in adsList now refer to the same two items. If the refresh returns no ads, the new adapter's count is 0 and the header is removed and marked detached. A later load with ads rebinds again, and because headerAttached is false, the attach branch adds the header back and sets the title.

The comments on adsAdapter and adsList currently say that the adapter is created only in createAdsHeader and that adsList is replaced at the start of each loadPageData call. Both become false, so I will rewrite them. The createAdsHeader comment stays true, since that method still creates the adapter. The createPageView note about order also stays true, because refreshAdsHeader still needs adsHeader, adsAdapter and adsTitle to exist. Nothing visible to other classes changes: adsList and adsAdapter keep their names, types and package access, and refreshAdsHeader keeps its signature.

A test should cover a header that is already attached when a second load returns a different, shorter set of ads. After refreshAdsHeader, the gallery's adapter should be a new instance with the new count, and the title should be the new first ad. A second test should cover a page built before any load: the first ads result should bind the gallery and attach the header. A third should call refreshAdsHeader twice with no new load in between and check that the adapter instance stays the same and the title is untouched.

@@ -32,8 +32,9 @@
     PostListAdapter recommendAdapter;
     private IndicatorView adsIndicator;
     /**
-     * Created in createAdsHeader; refreshAdsHeader decides from its item count whether the header
-     * is shown.
+     * Created in createAdsHeader over the current adsList, and created again by refreshAdsHeader
+     * whenever a load has published a different list; refreshAdsHeader decides from its item
+     * count whether the header is shown.
      */
     AdsAdapter adsAdapter;
     private AdsGallery adsGallery;
@@ -46,10 +47,16 @@
      */
     GalleryTouchHelper adsTouchHelper;
     /**
-     * Output list of the ads request, replaced by a new list on each loadPageData call; titles for
-     * the header are read from it.
-     */
-    List adsList;
+     * Ads of the latest load. Each loadPageData call fills a new list and publishes it here only
+     * after the request has returned; titles for the header are read from it, and adsAdapter is
+     * moved over to it by refreshAdsHeader.
+     */
+    volatile List adsList;
+    /**
+     * The list adsAdapter was created with; compared with adsList to tell whether the gallery
+     * still shows the ads of an earlier load.
+     */
+    private List boundAdsList;
     /**
      * Output list of the featured request, shared with recommendAdapter; this field is created
      * once and never reassigned.
@@ -126,9 +133,13 @@
 
     /**
      * Keeps the ads header present only while the ads adapter has items; it is called from
-     * createPageView and after each ads result.
+     * createPageView and after each ads result. A load that published a new adsList first gets the
+     * gallery moved over to that list, so the count, the gallery and the title agree.
      */
     final void refreshAdsHeader() {
+        // A reload replaces adsList, so the gallery is bound to the current list before its item
+        // count decides whether the header stays.
+        boolean rebound = bindAdsList(false);
         // No adapter or zero ads: the header is removed from the list and marked detached.
         if (adsAdapter == null || adsAdapter.getCount() <= 0) {
             if (listView != null) {
@@ -143,9 +154,44 @@
             headerAttached = true;
             // The title starts with the first ad; after that, AdsSelectListener updates it as the
             // gallery moves.
-            adsTitle.setText(((AdsInfo) adsList.get(0)).getPostTitle());
+            showAdsTitle(0);
             adsGallery.setOnAdSelectedListener(new AdsSelectListener(this));
-        }
+        } else if (rebound) {
+            // The header is already in place but now shows the ads of a new load, so the title
+            // starts over at that load's first ad.
+            showAdsTitle(0);
+        }
+    }
+
+    /**
+     * Gives the gallery an adapter over the current adsList when it is still bound to another
+     * list, or always when force is set (a newly created gallery). Returns true if a new adapter
+     * was set; does nothing before the gallery exists.
+     */
+    private boolean bindAdsList(boolean force) {
+        if (adsGallery == null) {
+            return false;
+        }
+        List current = adsList;
+        if (!force && adsAdapter != null && boundAdsList == current) {
+            return false;
+        }
+        adsAdapter = new AdsAdapter(getActivity(), current, adsGallery);
+        adsGallery.setAdsAdapter((BaseAdapter) adsAdapter);
+        boundAdsList = current;
+        return true;
+    }
+
+    /**
+     * Shows the title of the ad at the given position of the list the gallery is bound to, and
+     * leaves the title unchanged when that position is not in the list.
+     */
+    private void showAdsTitle(int position) {
+        List shown = boundAdsList;
+        if (adsTitle == null || shown == null || position < 0 || position >= shown.size()) {
+            return;
+        }
+        adsTitle.setText(((AdsInfo) shown.get(position)).getPostTitle());
     }
 
     /**
@@ -172,8 +218,8 @@
         adsGallery.setScrollMode(1);
         adsGallery.setItemLayout(true, 2.1052632f, 1, 2, 0, galleryHeight);
         adsGallery.setAlignMode(2);
-        adsAdapter = new AdsAdapter(getActivity(), adsList, adsGallery);
-        adsGallery.setAdsAdapter((BaseAdapter) adsAdapter);
+        // The new gallery always gets its own adapter over the current adsList.
+        bindAdsList(true);
         // Registers the gallery and AdsTouchListener with the base class, so touches can be
         // checked before the list handles them.
         setInterceptedView(adsGallery);
@@ -235,11 +281,13 @@
     @Override
     public boolean loadPageData(int position, View loadingView) {
         // A new ads list for each load, so isPageReady and the title lookups see only this load's
-        // ads.
-        adsList = new ArrayList();
+        // ads. It is published to adsList only once the request has returned, so the header keeps
+        // reading the previous load's complete list meanwhile.
+        List loadedAds = new ArrayList();
         RecommendImageProtocol adsRequest = new RecommendImageProtocol(getActivity());
         adsRequest.setPath(getRequestOwner());
-        int adsReq = adsRequest.setOutput(adsList).execute();
+        int adsReq = adsRequest.setOutput(loadedAds).execute();
+        adsList = loadedAds;
         adsRequest.setListener(new AdsDataListener(this));
 
         RecommendThreadRequest featuredRequest = new RecommendThreadRequest(getActivity());
